Episode descriptions that contain HTML come out garbled on the episode detail screen. Tags such as links with attributes or self-closing breaks appear as raw text, and simple line or paragraph breaks vanish, so sentences run together. Readers should see clean text with its line breaks kept.

The plain description is cleaned with one pattern, `(<[a-z]*>)|(<.[a-z]*>)`, and every match is replaced by an empty string. That pattern accepts only lowercase letters between the brackets, with one arbitrary character allowed in front. `<p>` and `</p>` match, but `<a href="#n">`, `<br/>` and `<h2>` do not, so they reach `dateText` literally. The tags that do match leave nothing behind, so a `<br>` or a closing paragraph joins the text on either side of it.

Two inputs show both faults. `<p>Intro</p><p><a href="#n">Notes</a></p>` currently gives `Intro<a href="#n">Notes`, and will give `Intro` and `Notes` on separate lines. `Part 1<br>Part 2` currently gives `Part 1Part 2`, and with `<br/>` the tag stays visible; both spellings will give two lines. I turn break tags into newlines first, because once the general pattern has run there is no trace of where the breaks were.

Passing the description to `Html.fromHtml` is tempting because the view already gets a `LinkMovementMethod`. However, that parser collapses ordinary newlines, which would damage descriptions written as plain text. I keep the existing alternatives and add one for names with digits, attributes and self-closing tags. An attribute part must contain `=`, so bracketed wording such as `<the host>` stays. I also leave multi-letter uppercase names such as `<KBS>` alone, since they are probably show or station names; only the break tags ignore case. Link targets are still dropped, as the view receives a plain string.

A break tag often sits right before a real newline, so its pattern also consumes one following newline; `A<br>` followed by a newline and `B` therefore stays at two lines. A final `</p>` would leave an empty last line, so I trim trailing whitespace from the result. Tests should pin down these inputs, `<h2>`, an image tag with attributes, and a plain text description with internal newlines that must come through unchanged. A `>` inside an attribute value still ends the match early, which I accept for this kind of text.

@@ -32,6 +32,18 @@
 
     companion object {
         /**
+         * Tags that end a line. One newline right after the tag is taken along, so that the break
+         * is not doubled.
+         */
+        private val LINE_BREAK_TAG = Regex("""(<br(\s[^<>]*)?/?>|</p\s*>)\r?\n?""", RegexOption.IGNORE_CASE)
+
+        /**
+         * Any other tag, with or without attributes. Attributes need a '=', so that plain words in
+         * angle brackets are kept.
+         */
+        private val MARKUP_TAG = Regex("""(<[a-z]*>)|(<.[a-z]*>)|(</?[a-z][a-z0-9]*(\s[^<>]*=[^<>]*)?\s*/?>)""")
+
+        /**
          * The two keys must match those read in onCreate; a null issue is still stored under its
          * key.
          */
@@ -143,9 +155,9 @@
                 binding.dateText.text = episode.title
             } else {
 
-                // xml tag 부분 제거해주는 기능
-                val regex = Regex("(<[a-z]*>)|(<.[a-z]*>)")
-                var str = regex.replace(episode.description!!, "")
+                // 줄바꿈 tag는 개행으로 바꾸고, 나머지 xml tag 부분은 제거해주는 기능
+                val lines = LINE_BREAK_TAG.replace(episode.description!!, "\n")
+                val str = MARKUP_TAG.replace(lines, "").trimEnd()
                 binding.dateText.text = str
             }
             // Lets link spans in the description respond to taps.
